The tutorial only shows screens written in the current language. When the configuration has none in that language, the user gets an empty pager with a button whose only effect is to close it, and a missing configuration leaves a blank activity. Users should see the tutorial in another language they read, following the order of their device languages, or failing that in the first language the configuration offers, never mixing languages. If there is nothing to show at all, the activity should close at once and still count as seen. Users whose language is covered must notice no difference.

The choice of screens happens in the constructor of the inner Adapter. It reads tutorial.getScreens(), asks LanguageHelper for the current ISO2 value, and keeps each screen whose language equals that value. There is no second attempt. If nothing matches, the list stays empty, and the class comment says so: a null screen list, or no screen in the current language, gives a count of 0.

Nothing in onCreate reacts to that count. The adapter is attached to the pager whatever it holds, and the button is set up after it. The comment in the click listener even describes the result: with no screens the count minus one is -1, so the first tap finishes. The user therefore opens a tutorial with no page in it, and the only thing left to do is dismiss it, although the configuration may hold perfectly good screens in a language that user reads.

A neighbouring path has the same flavour. When the configuration or the pager is missing, onCreate simply returns after setContentView. The pager has no adapter and the button is never wired, so the user faces a bare layout and has to press back. I treat both as one problem: the activity stays open when it has nothing to page through.

For the missing language I want an ordered list of candidates, where the first one that yields at least one screen wins. The current ISO2 value comes first, so anyone whose language is covered gets the same screens in the same order as now. Next come the languages of the device configuration, in the order the user ranked them. Last come the languages of the screens themselves, in configuration order, which amounts to the first language the author wrote.

I considered a fixed fallback to English, which would be shorter. It assumes that every configuration contains English and that every user prefers it, and neither follows from this code. The device list is the user's own statement of preference, and the configuration's own order is a reasonable last resort that cannot miss as long as some screen declares a language.

I also considered filling the pager with every screen when none match. That would turn a tutorial of two English pages and two French pages into four pages that repeat themselves in two languages. Filtering the whole list by one candidate at a time rules that out, because a list is returned only from a single language.

Take a configuration with two screens in "en" followed by one in "fr", a current language of "de", and device languages German then French. Today neither "en" nor "fr" equals "de", so the adapter is empty, and a tap compares 0 with -1 and finishes. With the candidates, "de" gives nothing, the second "de" from the device collapses into the first, and "fr" gives one screen, so the user sees the French page.

With the same configuration and a device set only to German, the candidates are "de", then "en" and "fr" from the screens. "de" fails again and "en" returns its two pages. If the current language is "en", the first candidate already matches and the outcome is the two "en" pages, exactly what the present loop collects.

Reading the device languages depends on the platform version. Configuration.getLocales() exists from Android N onwards, and before that there is only the single locale field, so the lookup needs a version check with both branches. A LinkedHashSet suits the candidates: it keeps insertion order and drops repeats, which are common because the current language is probably also the first device language.

Comparison stays an exact equals with the candidate on the left, as it is now. Locale.getLanguage() returns lowercase codes, so a configuration written in another case would miss the device step and land on the configuration order, which still shows something. A screen with a null language is never matched today, and I keep it that way by not adding null as a candidate. If all screens lack a language, the result is empty and counts as nothing to show.

Selection has to move out of the Adapter, since onCreate must know whether there are screens before it builds the pager. The Adapter then just receives its list. Screens are still chosen once per creation of the activity, so that property of the class does not change, and the comments that describe an empty count need rewriting because the adapter is no longer built without screens.

Closing early has a trap. When finish() is called inside onCreate, Android goes straight to onDestroy and onStop never runs, yet onStop is where the tutorial is marked as seen. MainActivity starts this activity with a plain intent, probably depending on that mark, so closing without it could make the tutorial reopen each time. The closing path therefore calls TutorialManager.setTutorialHasSeen() itself before finishing. That matches what a user gets today after dismissing the empty tutorial.

The early exit applies to a missing configuration, a missing pager and an empty selection alike, so one small method serves all three. The cost is that somebody who opens the tutorial from the settings, where SettingsFragment also builds an intent for it, sees it close without an explanation. I accept that, because a blank page explains nothing either, and a message would need new text that nobody has asked for.

Tests should pin the order of preference: the current language wins over everything, a device language wins over an earlier language in the configuration, and the configuration's first language is used when neither matches. Each case should check that all the pages share one language and keep their configured order. Two more should launch the activity with a null configuration and with an empty screen list, and check that it is finishing and that the tutorial is marked as seen.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged tutorial built from the Tutorial configuration, with one fragment for each screen
- * whose language matches the current ISO2 language. A next button moves forward one page and
- * closes the activity on the last page. Every page change goes through refreshPosition, which
- * updates the button label and the indicator. onStop marks the tutorial as seen. If the
- * configuration or the pager is missing, onCreate returns early and the adapter, the button and
- * the indicator stay unset.
+ * of a single language. That language is the current ISO2 language when it has screens, then the
+ * first device language that has some, then the first language found in the configuration. A next
+ * button moves forward one page and closes the activity on the last page. Every page change goes
+ * through refreshPosition, which updates the button label and the indicator. onStop marks the
+ * tutorial as seen. If the configuration or the pager is missing, or there is no screen to show,
+ * onCreate marks the tutorial as seen and closes the activity, and the adapter, the button and the
+ * indicator stay unset.
  */
 package fr.zenberel.modules.tutorial.ui;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import fr.zenberel.modules.tutorial.core.TutorialManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TutorialActivity extends AppCompatActivity {
     private Tutorial tutorial;
@@ -49,9 +56,15 @@
         setContentView(R.layout.lp_tutorial_activity);
         tutorial = TutorialManager.getConfiguration();
         final ViewPager viewPager = findViewById(R.id.pager);
-        // An early return leaves the pager without an adapter or a listener, so refreshPosition
+        // Both early returns leave the pager without an adapter or a listener, so refreshPosition
         // never runs.
         if (tutorial == null || viewPager == null) {
+            closeWithoutScreens();
+            return;
+        }
+        final ArrayList<TutorialScreen> screens = selectScreens();
+        if (screens.isEmpty()) {
+            closeWithoutScreens();
             return;
         }
         final View container = findViewById(R.id.container);
@@ -72,7 +85,7 @@
         });
         // The adapter is assigned to the field in the same step, so the click listener and
         // refreshPosition read the same instance.
-        viewPager.setAdapter(adapter = new Adapter(getSupportFragmentManager()));
+        viewPager.setAdapter(adapter = new Adapter(getSupportFragmentManager(), screens));
 
         next = findViewById(R.id.next);
         next.setTextColor(tutorial.getButtonTextColor());
@@ -80,8 +93,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // With 3 screens, taps on pages 0 and 1 advance and a tap on page 2 finishes. With
-                // no screens the count minus one is -1, so the first tap finishes.
+                // With 3 screens, taps on pages 0 and 1 advance and a tap on page 2 finishes. There
+                // is always at least one screen here, because onCreate closes the activity without.
                 if (viewPager.getCurrentItem() >= adapter.getCount() - 1) {
                     finish();
                 } else {
@@ -126,24 +139,74 @@
 
 
     /**
-     * Filters the screens once, in the constructor, so a language change made later is not
-     * reflected. A null screen list, or no screen in the current language, gives a count of 0.
-     */
-    private class Adapter extends FragmentStatePagerAdapter {
-        private final ArrayList<TutorialScreen> screens = new ArrayList<>();
-
-        private Adapter(FragmentManager fm) {
-            super(fm);
-
-            final ArrayList<TutorialScreen> originalScreens = tutorial.getScreens();
-            final String locale = LanguageHelper.getLanguageISO2Value();
-            if (originalScreens != null) {
+     * Closes the activity from onCreate when there is nothing to page through. Finishing there
+     * skips onStop, so the tutorial has to be marked as seen here.
+     */
+    private void closeWithoutScreens() {
+        TutorialManager.setTutorialHasSeen();
+        finish();
+    }
+
+    /**
+     * Returns the screens of the first candidate language that has any, in configuration order, so
+     * the pages never mix languages. The result is empty when no screen declares a language.
+     */
+    private ArrayList<TutorialScreen> selectScreens() {
+        final ArrayList<TutorialScreen> originalScreens = tutorial.getScreens();
+        if (originalScreens != null) {
+            for (final String language : getCandidateLanguages(originalScreens)) {
+                final ArrayList<TutorialScreen> screens = new ArrayList<>();
                 for (final TutorialScreen screen : originalScreens) {
-                    if (locale.equals(screen.getLanguage())) {
-                        this.screens.add(screen);
+                    if (language.equals(screen.getLanguage())) {
+                        screens.add(screen);
                     }
                 }
-            }
+                if (!screens.isEmpty()) {
+                    return screens;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the languages to try, most wanted first: the current language, the device languages in
+     * the order chosen by the user, then the languages of the screens themselves.
+     */
+    private Set<String> getCandidateLanguages(final ArrayList<TutorialScreen> originalScreens) {
+        // Keeps the insertion order and ignores a language that is added again.
+        final Set<String> languages = new LinkedHashSet<>();
+        languages.add(LanguageHelper.getLanguageISO2Value());
+
+        final Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Older versions only know a single device language.
+            languages.add(configuration.locale.getLanguage());
+        }
+
+        for (final TutorialScreen screen : originalScreens) {
+            if (screen.getLanguage() != null) {
+                languages.add(screen.getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Shows the screens selected once in onCreate, so a language change made later is not
+     * reflected while this instance of the activity lives.
+     */
+    private class Adapter extends FragmentStatePagerAdapter {
+        private final ArrayList<TutorialScreen> screens;
+
+        private Adapter(FragmentManager fm, final ArrayList<TutorialScreen> screens) {
+            super(fm);
+            this.screens = screens;
         }
 
         @Override
